The account list can store, delete and log in with username/password pairs, but a saved password cannot be changed. When an account's password changes, the only way to update it is to delete the row and add the account again. That moves the account to the end of the list and leaves the row numbers out of order. Users should be able to pick a saved account from the list and give it a new password. The password should be typed twice so a masked typo is not saved. The username and the account's place in the list should stay the same.

The menu keeps two parallel vectors, usernames and passwords, with one entry per list row. A save writes every pair to record 1 as a "username:password" UTF string. On the list, commandAction supports log in, add (through a form), delete and exit. Nothing in commandAction replaces an element in place. Every change is either an addElement at the end or a removeElementAt, followed by saveAccounts. So the list has no way to correct a stored password.

The workaround is awkward, and it shows how the row labels work. Take two rows, "1 - ann" with pw1 and "2 - bob". Deleting row 0 removes the first list entry, which leaves "2 - bob" showing as the only row. Adding ann with pw2 appends a row labelled from usernames.size(), which is now 2. The list then shows "2 - bob" and "2 - ann", and the record holds "bob:…" followed by "ann:pw2". After the next start the constructor renumbers them as 1 and 2, but ann has lost her place for good. An in-place password change avoids all of this.

I am limiting the feature to the password. The username stays fixed. With a fixed username the list label does not change, so I never have to rewrite a row. The list API in use here offers append, delete and getSelectedIndex, and I would rather not depend on a row-replacing call the file does not already make. Rebuilding the whole list from the vectors would also work. However, it would silently renumber rows that a delete left stale, which is a visible side effect beyond this feature. Renaming an account is still possible with delete and add. Keeping the username fixed also means the stored format needs no thought: the entry is still username + ":" + password. The loader cuts at the first colon only, so a password containing a colon, such as "p:w", is saved as "ann:p:w" and reads back as "ann" and "p:w", exactly as today.

The change needs a second form rather than reusing the add form. The add form is titled "Thêm tài khoản", and its confirm command is labelled "Thêm" and appends. Reusing it would need a retitle or a command swap, and the file calls neither setTitle nor removeCommand on its form class. A separate form built only from calls the constructor already makes is safer: the Form constructor, append, addCommand and setCommandListener. It gets three TextFields. The first shows the account name and is built with TextField.ANY | TextField.UNEDITABLE, so the user sees which account is being changed but cannot type over it. The other two are password fields for the new password and its confirmation. Its commands are a "Lưu" OK command and a "Hủy" BACK command, with the same priorities as the add form's, and the form gets this as its listener.

The list gets one more command, "Đổi mật khẩu". I give it Command.SCREEN, so it is a separate action and does not compete with the OK login command or the cluster of BACK commands (add, delete, exit). Priority 2 keeps it behind login.

The list command branch reads accountList.getSelectedIndex() into a local variable. The same condition as in the login branch applies: -1 means nothing happens. Otherwise the index is kept in a new field, editingIndex. The username is copied into the read-only field, both password fields are emptied, and the form is shown. I do not prefill the current password. Both fields are masked, so showing it would add nothing, and an empty field makes it clear that something new is expected.

editingIndex has to be a field because the save arrives in a later commandAction call. By then the list may not report the same selection, since the form, not the list, is current. I am not reusing selectedIndex. Its comment says that only the login branch writes it, and that comment should stay true. editingIndex is -1 whenever the form is not in use.

Saving requires three things: editingIndex is not -1, the new password is non-empty, and it equals the confirmation. Then passwords.setElementAt(newPassword, editingIndex) replaces the one entry, and saveAccounts rewrites record 1 from the vectors. setRecord(1, …) overwrites the existing record because the store already has one. If any condition fails, the form stays up unchanged, which matches how the add branch treats empty fields. Cancel and a successful save both go through one small helper. It resets editingIndex to -1, shows accountList and clears all three fields. This mirrors the add form's habit of starting empty on the next visit, and it keeps the two exits from drifting apart.

The helper sits just before the constructor, next to saveAccounts, as another private method. The new fields go beside their counterparts: the commands after listAddCommand, and the form and its fields after passwordField. The form is built in the constructor right after the add form's setCommandListener. It has to exist before the list command can ever fire, and its construction has nothing to do with the record store load, which may end early through an exception.

Edge cases. The index cannot go stale while the form is open, because delete and add are reachable only from the list or the add form. editingIndex also goes back to -1 whenever the form closes, so a later save cannot hit a row that has since moved. An empty list makes getSelectedIndex return -1, so the command does nothing. If the saved password equals the old one, the only effect is an identical record rewrite, which is harmless. If the account just changed is the one last used to log in, the values stored under "acc" and "pass" stay as they are until the next login from the list. That login reads passwords.elementAt(selectedIndex) and so picks up the new password. I am leaving that storage alone, since login is what writes it.

Example under the new lines, with rows "1 - ann" (pw1) and "2 - bob" (pw9). Select row 0 and choose "Đổi mật khẩu". The form shows "ann". Enter pw2 twice and press "Lưu". The passwords vector becomes [pw2, pw9], and record 1 holds "ann:pw2" then "bob:pw9". The list still reads "1 - ann", "2 - bob". A following login on row 0 passes "ann" and "pw2" to LoginTask. If the two fields hold "pw2" and "pw3" instead, nothing changes in the vectors or the record, and the form stays visible.

Nothing that exists today behaves differently. The add, delete, login and exit branches are untouched, the record layout is the same, and the constructor's load path and row labels are unchanged. The class header comment lists what the user can do and which forms the constructor builds, so it needs updating to mention the password change and the second form.

A test should pin down four things. First, a successful change replaces only the chosen element of passwords, leaves usernames and the order intact, and survives a reload: a fresh instance reads "ann" and "pw2" from record 1. Second, mismatched or empty passwords change nothing. Third, cancel clears the fields and leaves the data alone. Fourth, with no selection the command does nothing and does not switch screens.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved username and password pairs in a record store, shows them in a selectable list, and
- * lets the user add, delete or log in with one. The constructor builds the add form, reads record
- * 1 back into two parallel vectors, and then fills the list from them. commandAction edits the
- * vectors and the list together, and saveAccounts rewrites the whole record from the vectors.
+ * lets the user add, delete, change the password of, or log in with one. The constructor builds
+ * the add form and the password form, reads record 1 back into two parallel vectors, and then
+ * fills the list from them. commandAction edits the vectors and the list together, and
+ * saveAccounts rewrites the whole record from the vectors.
  */
 package game;
 
@@ -35,6 +36,17 @@
      * command.
      */
     private Command listAddCommand;
+    /**
+     * Shown on the list, where it opens the password form for the selected row;
+     * savePasswordCommand and cancelPasswordCommand belong to that form.
+     */
+    private Command changePasswordCommand;
+    private Command savePasswordCommand;
+    private Command cancelPasswordCommand;
+    /**
+     * Row whose password the password form is changing, or -1 while the form is not in use.
+     */
+    private int editingIndex = -1;
     public List accountList;
     /**
      * Parallel with passwords and with the list rows: index i in each refers to the same account.
@@ -48,6 +60,13 @@
     private Form addAccountForm;
     private TextField accountField;
     private TextField passwordField;
+    private Form changePasswordForm;
+    /**
+     * Shows the account being changed; it cannot be edited, so the username stays the same.
+     */
+    private TextField editAccountField;
+    private TextField newPasswordField;
+    private TextField confirmPasswordField;
 
     private RecordStore recordStore;
     private ByteArrayOutputStream bytesOut;
@@ -82,6 +101,18 @@
         }
     }
 
+    /**
+     * Leaves the password form for the list, forgetting which row it was changing and clearing
+     * its fields so the next visit starts empty.
+     */
+    private void closePasswordForm() {
+        editingIndex = -1;
+        Display.getDisplay(GameMidlet.instance).setCurrent(accountList);
+        editAccountField.setString("");
+        newPasswordField.setString("");
+        confirmPasswordField.setString("");
+    }
+
     public AccountMenu() {
         // Must be created before any save, since saveAccounts reads passwords alongside usernames.
         passwords = new Vector();
@@ -97,6 +128,20 @@
         cancelCommand = new Command("Hủy", Command.BACK, 2);
         addAccountForm.addCommand(cancelCommand);
         addAccountForm.setCommandListener(this);
+
+        changePasswordForm = new Form("Đổi mật khẩu");
+        editAccountField = new TextField("Tài khoản", "", 500, TextField.ANY | TextField.UNEDITABLE);
+        changePasswordForm.append(editAccountField);
+        newPasswordField = new TextField("Mật khẩu mới", "", 500, TextField.PASSWORD);
+        changePasswordForm.append(newPasswordField);
+        confirmPasswordField = new TextField("Nhập lại mật khẩu", "", 500, TextField.PASSWORD);
+        changePasswordForm.append(confirmPasswordField);
+
+        savePasswordCommand = new Command("Lưu", Command.OK, 2);
+        changePasswordForm.addCommand(savePasswordCommand);
+        cancelPasswordCommand = new Command("Hủy", Command.BACK, 2);
+        changePasswordForm.addCommand(cancelPasswordCommand);
+        changePasswordForm.setCommandListener(this);
 
         try {
             recordStore = lib.RecordStore.epenRecordStore("RecordStoreName", true);
@@ -155,6 +200,8 @@
         accountList.addCommand(loginCommand);
         deleteCommand = new Command("Xóa", Command.BACK, 1);
         accountList.addCommand(deleteCommand);
+        changePasswordCommand = new Command("Đổi mật khẩu", Command.SCREEN, 2);
+        accountList.addCommand(changePasswordCommand);
         exitCommand = new Command("Thoát", Command.BACK, 1);
         accountList.addCommand(exitCommand);
         accountList.setCommandListener(this);
@@ -203,6 +250,29 @@
             }
             // Runs even when no row was selected, rewriting the unchanged list.
             saveAccounts();
+        } else if (command == changePasswordCommand) {
+            // Opens the password form for the selected row; -1 means no row is selected, and
+            // then nothing happens.
+            int index = accountList.getSelectedIndex();
+            if (index != -1) {
+                editingIndex = index;
+                editAccountField.setString(String.valueOf(usernames.elementAt(index)));
+                newPasswordField.setString("");
+                confirmPasswordField.setString("");
+                Display.getDisplay(GameMidlet.instance).setCurrent(changePasswordForm);
+            }
+        } else if (command == cancelPasswordCommand) {
+            closePasswordForm();
+        } else if (command == savePasswordCommand) {
+            // The new password must be non-empty and typed the same twice; otherwise the form
+            // stays up unchanged. The username and the row's position in the list are kept.
+            String newPassword = newPasswordField.getString();
+            if (editingIndex != -1 && !newPassword.equals("")
+                    && newPassword.equals(confirmPasswordField.getString())) {
+                passwords.setElementAt(newPassword, editingIndex);
+                saveAccounts();
+                closePasswordForm();
+            }
         } else if (command == exitCommand) {
             // Returns to the game screen without logging in or saving credentials.
             Display.getDisplay(GameMidlet.instance).setCurrent(GameScreen.getInstance());
